When an account-screen test goes wrong inside one of its helpers, the failure says almost nothing. An out-of-range menu card, a form field id that isn't in the inflated layout, or a detail-info reply without its data object each surface as a bare exception with no context. Failures should instead say which card, which field or which server reply was at fault, so they can be read without a debugger.

The tests lean on a few small helpers, and each one fails without context. `menu` asks the card list adapter for row `card` and clicks it. If the index is past the end, the error comes from inside the adapter and says nothing about account cards. `set` and `spinner` call `form.findViewById(id)` and use the result straight away. A missing id in the dialog layout, or in the login decor view that `set` is also given, ends in a NullPointerException on `setText` or `getSelectedItemPosition`, and nothing says which field was looked for. `info()` chains `api(...)` and `getJSONObject("data")` inside one try and rethrows any Exception as `new AssertionError(e)`. A transport failure and a reply that lacks `data` then look almost the same, and the reply body itself is thrown away.

I want each failure to carry the fact needed to understand it, and nothing more. In `menu` I read the adapter's count first. Any card outside 0 to count minus 1 throws an AssertionError naming the requested card and the number of cards the list really holds. I thought about also asserting that the opened dialog has a custom view. Card 3 opens the switch-mode chooser, though, and the test treats that as a selection dialog, so its custom view is probably null. A check like that would break a valid test, so I leave the return value alone.

For the field helpers, a null lookup throws an AssertionError naming the resource entry, taken from `form.getResources().getResourceEntryName(id)`. "form has no text field etValidCode" points straight at the layout, while a raw int id or an NPE does not. A small shared `name` helper keeps `set` and `spinner` consistent. A view of the wrong type still fails with a ClassCastException, as it does today.

`info()` splits into two steps. Failures of the request keep becoming AssertionErrors, now with a message that names the endpoint. The reply is then checked with `optJSONObject("data")`, and a missing object throws an AssertionError that includes the whole response. The server's error code or message then shows up in the test output. The doc comment's promise that every failure becomes an AssertionError still holds. The new throws sit outside the try block, so the catch does not wrap them a second time. The `await` condition in `switchModeChangesTheAccountMode` still needs no try block.

Examples: today `menu(account, 7)` on a four-card list fails with an adapter-level exception. Afterwards it reads "account card 7 requested, but the list holds 4 cards". A detail-info reply without `data` used to give an AssertionError wrapping a JSONException. Now it gives "get_detail_info returned no data object: " followed by the reply JSON. Passing runs are unchanged, because every new branch only fires where the old code would already have thrown.

@@ -190,6 +190,13 @@
     /** Clicks the menu card and returns the opened dialog's form. */
     private View menu(Activity account, int card) {
         ListView list = view(account, R.id.cardListView);
+        int cards = list.getAdapter().getCount();
+        // A card index past the end would otherwise fail deep inside the adapter, so the failure
+        // names the index and the number of cards the list actually offers.
+        if (card < 0 || card >= cards) {
+            throw new AssertionError("account card " + card + " requested, but the list holds "
+                    + cards + " cards");
+        }
         // Builds the card's row through the adapter and clicks it directly instead of simulating a
         // tap in the list.
         list.getAdapter().getView(card, null, list).performClick();
@@ -207,19 +214,38 @@
      * await, need no try block.
      */
     private static org.json.JSONObject info() {
+        org.json.JSONObject response;
         try {
-            return api("/api/user/get_detail_info", "").getJSONObject("data");
+            response = api("/api/user/get_detail_info", "");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("get_detail_info request failed", e);
+        }
+        org.json.JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("get_detail_info returned no data object: " + response);
+        }
+        return data;
     }
 
     private static AppCompatSpinner spinner(View form, int id) {
-        return form.findViewById(id);
+        AppCompatSpinner spinner = form.findViewById(id);
+        if (spinner == null) {
+            throw new AssertionError("form has no spinner " + name(form, id));
+        }
+        return spinner;
     }
 
     private static void set(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        EditText field = form.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("form has no text field " + name(form, id));
+        }
+        field.setText(text);
+    }
+
+    /** Resource entry name of the id, so failures name the field instead of a raw number. */
+    private static String name(View form, int id) {
+        return form.getResources().getResourceEntryName(id);
     }
 
 
